The tests check that a row tap opens the item and that an offline tap shows the no-internet page. Nothing checks that the app recovers once the connection is back. A stuck offline state would go unnoticed, so that path needs covering.

Today `tapWhileOfflineShowsNoInternetPage` calls `setOnline(false)` and taps the row at position 2. It asserts that `shown()` is a `NoInternetConnectionPage` and that no activity was started. The test ends there. If the click listener cached the offline state, or the no-internet page kept swallowing taps, every current test would still pass. Yet the user would be stuck until they restarted the screen. Recovery is the part of this behaviour that matters most to a user, and it is the part left untested.

I'll add a test that goes offline, taps, confirms the offline page and that nothing started, then calls `setOnline(true)` and taps the same row again. The second tap must start `BlogsWebData` with id "103", just as `tapOnRowOpensThatItem` expects for position 2. The check in the middle, that nothing has started yet, is needed. Without it the later check could pass on an intent left over from the first tap, and the test would prove nothing.

The started-intent checks are the same ones `tapOnRowOpensThatItem` already makes: the component class name and the "id" extra. Rather than copy those three lines, I'll move them into an instance helper. It takes the expected id, pops the next started activity, asserts both values and returns the intent. The existing test still needs the intent to open the item and inspect its web view. It keeps exactly the same assertions, so nothing is loosened. The helper has to be an instance method because `activity` comes from `AppTestSupport`.

Take tapping position 2 as the example. Under the present tests, tapping offline shows `NoInternetConnectionPage` and starts nothing, and the state after `setOnline(true)` is never exercised. Under the new test, the same offline tap gives the same result. The tap after reconnecting must then yield an intent whose class name is `BlogsWebData` and whose "id" extra is "103". If the screen probably stays on the offline page or ignores the tap, `getNextStartedActivity()` returns null, and the helper fails on the null intent.

@@ -25,13 +25,18 @@
         return Robolectric.buildActivity(BlogsWebData.class, intent).setup().get();
     }
 
+    private Intent nextStartedItem(String id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlogsWebData.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
     @Test
     public void tapOnRowOpensThatItem() throws Exception {
         ListView list = startWithList();
         list.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlogsWebData.class.getName(), started.getComponent().getClassName());
-        assertEquals("103", started.getStringExtra("id"));
+        Intent started = nextStartedItem("103");
 
         ShadowWebView webView = shadowOf((WebView) open(started).findViewById(R.id.web_data_page));
         waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
@@ -61,4 +66,17 @@
         assertTrue(shown() instanceof NoInternetConnectionPage);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterReconnectingOpensThatItem() throws Exception {
+        ListView list = startWithList();
+        setOnline(false);
+        list.performItemClick(null, 2, 2);
+        assertTrue(shown() instanceof NoInternetConnectionPage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setOnline(true);
+        list.performItemClick(null, 2, 2);
+        nextStartedItem("103");
+    }
 }
